When a reply from the bottle arrives broken, the reassembly state is left half-reset and keeps causing trouble. A start chunk too short to carry a length leaves the previous reply's length and buffer in place, so the chunks that follow can be stitched into a stale reply and handed to the next task. A reply of the right length that does not end in 0d0a is never failed. Each stray chunk fails the head again, and an empty notification re-handles the last reply. A broken reply should fail the waiting task once and leave nothing behind.

Every notification chunk goes through parse, which rebuilds a reply in the static contentBytes using cmdIndex and cmdLength. A chunk beginning with f5 and a5 is a start. It sets cmdIndex to 0, reads cmdLength from bytes 2 and 3 and sizes a new buffer. Any other chunk is appended at cmdIndex. Once cmdIndex reaches cmdLength and the buffer ends in 0d0a, the reply is dispatched on byte 4. The error handling around this keeps only part of the state clean.

The clearest case is a start chunk under 4 bytes. The code sets cmdIndex to 0, logs and calls failed, which probably resends the head, and returns. It does not touch cmdLength or contentBytes. Take the 11-byte reply f5 a5 00 0b 12 followed by 00 00 05 14 0d 0a. It completes with cmdIndex and cmdLength both 11. Then the 3-byte start f5 a5 00 arrives. Afterwards an 8-byte continuation is written into the old 11-byte buffer at positions 0 to 7, and cmdIndex becomes 8. A 3-byte chunk 00 0d 0a then fills positions 8 to 10. cmdIndex is now 11 and the buffer ends in 0d0a, so the switch runs on byte 4 of the orphaned chunk and completes whatever task now heads the queue. That is a garbage reply answering a real request.

The second case is a reply that reaches its announced length without the 0d0a trailer. The condition that waits for more data is `cmdIndex < cmdLength || !...equals("0d0a")`, so the code logs and returns as if the reply were still incomplete. It cannot become complete, because the next continuation pushes cmdIndex past cmdLength. So the head is not failed when the broken reply ends. It is failed only when some later chunk happens to overflow, and that chunk may belong to another reply.

The third case is repetition. After any overflow, cmdIndex keeps growing and cmdLength keeps its old value. So every continuation that follows also takes the `cmdIndex > cmdLength` branch and calls failed again. A run of three stray 6-byte chunks after the 11-byte reply gives cmdIndex 17, 23 and 29, and three failed calls for one fault. That probably means three resends of the same head.

The fourth case is the empty chunk. The early return only catches null. An empty array has no prefix, so it takes the continuation path and leaves cmdIndex unchanged. After the 11-byte reply it finds cmdIndex equal to cmdLength and a 0d0a trailer. It dispatches case 0x12 again with 1300 to whichever task is now at the head, and success removes that task. Before any start, cmdIndex and cmdLength are both 0 and contentBytes is null, so the trailer check would throw.

What I want is one consistent rule. When a reply is found broken, it is dropped. The head is failed exactly once, and the position and length go back to 0. The remaining chunks of that reply are ignored until the next start chunk begins a fresh one. I add a private static flag, isDropping, for "ignoring continuations until the next start", and a private helper, dropReply, that logs the existing message, zeroes cmdIndex and cmdLength, sets the flag and calls failed. Every failure path in the reassembly goes through it: the short start, the overflow, the full-length reply without 0d0a, and the check that at least 5 bytes exist before byte 4 is read.

I keep contentBytes as it is rather than nulling it. It is package-visible, and code in the same package, probably the tests, may read it after a reply. Instead, the two places that write into it check the flag. The continuation branch returns before appending while isDropping is set, with a debug log of the dropped length. The extra copy in the 7-byte branch also skips while dropping. That copy writes a non-ack 7-byte chunk containing 0d and 0a at cmdIndex before the generic path does the same. Without the check it would scribble into the stale buffer at position 0 after a drop. Since cmdIndex is 0 after a drop, hasBytes would allow that write.

The start branch clears isDropping right after it resets cmdIndex, so a valid start always reopens reassembly. If that start is itself too short, dropReply sets the flag again. This is exactly what the first case needs: the continuations after f5 a5 00 are ignored instead of landing in the old buffer.

I also considered another fix: resetting cmdLength in the short-start branch alone and leaving the other paths as they are. That fixes the stale stitching but still fails the head repeatedly on stray chunks, and it still leaves the bad trailer silent. One more variant would clear state on every failure but not ignore later continuations. Then each orphan chunk meets cmdLength 0, overflows and fails the head again. The repeat failures are the problem, so the flag is needed.

The completion check splits in two. `cmdIndex < cmdLength` keeps the existing debug log and returns to wait for more data. The debug text stays as it is. When cmdIndex equals cmdLength and the trailer is not 0d0a, the reply is dropped. In the second example, f5 a5 00 0b 12 followed by 00 00 05 14 0d 0b now fails the head as soon as the eleventh byte arrives. A chunk that follows is ignored rather than blamed. At that point contentBytes cannot be null. cmdLength is above 0 only after a start has allocated the buffer, and the buffer is at least 4 bytes, so the trailer read stays in bounds.

The empty chunk is handled at the top. The guard becomes `hexString == null || hexString.length == 0`, and its comment now names both cases. An empty notification carries nothing to rebuild, so treating it like null is the honest reading, and it cannot re-dispatch anything.

Some behaviour stays. A continuation before any start, or the first stray chunk after a completed reply, still fails the head, as the comment there describes. Only the chunks after it are now ignored. I extend that comment to say so. The 7-byte ack path returns before all of this and neither reads nor sets the flag, so acks answer the head as before. The 11-byte total-intake reply and the 17-byte calibration reply that callers feed still complete the same way. Each begins with a start chunk, which clears the flag. The field comment on cmdLength gains the note that it returns to 0 on a drop.

A test should pin down several sequences. First, the short start f5 a5 00 followed by 8 and 3 bytes ending in 00 0d 0a: no callback fires and failed runs exactly once. Second, the 11-byte reply ending in 0d 0b: failed runs once when it completes. Third, two 6-byte stray chunks after a good reply: one failed call in total. Fourth, an empty array after a good reply: no callback and no change to the queue. Fifth, a valid start after a drop: it is rebuilt and dispatched normally.

@@ -50,17 +50,22 @@
     private static int cmdIndex;
     /**
      * Total reply length announced by the first chunk. It is 0 until the first start chunk
-     * arrives.
+     * arrives, and goes back to 0 when a broken reply is dropped.
      */
     private static int cmdLength;
+    /**
+     * Set when a broken reply is dropped. Continuation chunks are then ignored until the next
+     * start chunk, so one broken reply fails the head only once.
+     */
+    private static boolean isDropping;
 
 
     /**
      * 解析硬件状态相关数据包
      */
     public static void parse(byte[] hexString) {
-        // A null chunk changes no state and does not move the queue.
-        if (hexString == null) return;
+        // A null or empty chunk changes no state and does not move the queue.
+        if (hexString == null || hexString.length == 0) return;
         //长度为7的一般回复包，第3字节为0表示成功
         isNext = true;
         // A 7-byte packet framed by f5a5 and 0d0a is a short ack: byte 2 equal to 0 means success,
@@ -76,7 +81,8 @@
                     DataTaskUtil.getInstance().success();
                 } else DataTaskUtil.getInstance().failed();
                 return;
-            } else if (DataUtil.bytesToHexStr(hexString).contains("0d") && DataUtil.bytesToHexStr(hexString).contains("0a")) {
+            } else if (!isDropping && DataUtil.bytesToHexStr(hexString).contains("0d") && DataUtil.bytesToHexStr(hexString).contains("0a")) {
+                // Skipped while a dropped reply is being ignored, so the old buffer stays as it is.
                 if (hasBytes(cmdIndex + hexString.length))
                     DataUtil.subArrayBytes(hexString, contentBytes, cmdIndex, hexString.length);
             }
@@ -89,11 +95,13 @@
         if (prefix.contains("f5") && prefix.contains("a5")) {
             // 返回数据包长度
             cmdIndex = 0;
+            // A start chunk ends any dropping, so the reply it opens is rebuilt normally.
+            isDropping = false;
             // A new start discards any partial reply. With fewer than 4 bytes there is no length
-            // field, so failed is called and the head is resent.
+            // field, so the reply is dropped: failed is called once, the head is resent and the
+            // chunks that follow are ignored instead of landing in the previous reply's buffer.
             if (hexString.length < 4) {
-                LogUtils.e("数据写入错误");
-                DataTaskUtil.getInstance().failed();
+                dropReply();
                 return;
             }
             // Counts the whole reply, header and 0d0a included, because cmdIndex below counts
@@ -109,12 +117,19 @@
             //将数据包拼接到contentBytes
             DataUtil.subArrayBytes(hexString, contentBytes, 0, hexString.length);
         } else {
+            // While a broken reply is being dropped, its remaining chunks are ignored without
+            // failing the head again.
+            if (isDropping) {
+                Log.d("数据已丢弃", "丢弃数据长度:" + hexString.length);
+                return;
+            }
             //pos+剩余长度
             int currPos = cmdIndex + hexString.length;
             // Without room the chunk is dropped, but cmdIndex still advances past cmdLength, so
-            // failed is called. A continuation before any start ever arrived meets cmdLength 0 and
-            // fails the same way. So does a stray chunk after a completed reply, since cmdIndex
-            // stays at cmdLength.
+            // the reply is dropped and failed is called once. A continuation before any start
+            // ever arrived meets cmdLength 0 and fails the same way. So does a stray chunk after a
+            // completed reply, since cmdIndex stays at cmdLength. Further chunks after such a
+            // failure are ignored until the next start chunk.
             if (hasBytes(currPos))
                 DataUtil.subArrayBytes(hexString, contentBytes, cmdIndex, hexString.length);
             else LogUtils.e("数组越界========================" + cmdIndex);
@@ -122,17 +137,20 @@
 
         cmdIndex = cmdIndex + hexString.length;
         if (cmdIndex > cmdLength) {
-            LogUtils.e("数据写入错误");
-            DataTaskUtil.getInstance().failed();
+            dropReply();
             return;
-        } else if (cmdIndex < cmdLength || !DataUtil.subBytesToString(contentBytes, contentBytes.length - 2, 2).equals("0d0a")) {
+        } else if (cmdIndex < cmdLength) {
             Log.d("数据还未拼接完成或者数据不正确", "数据长度:" + contentBytes.length);
+            return;
+        } else if (!DataUtil.subBytesToString(contentBytes, contentBytes.length - 2, 2).equals("0d0a")) {
+            // The reply has its full announced length but no 0d0a trailer. More chunks cannot
+            // complete it, so it is dropped and the head is failed now.
+            dropReply();
             return;
         }
         // Byte 4 is read below, so at least 5 bytes are needed.
         if (!hasBytes(5)) {
-            LogUtils.e("数据写入错误");
-            DataTaskUtil.getInstance().failed();
+            dropReply();
             return;
         }
 
@@ -349,6 +367,18 @@
     }
 
     /**
+     * Drops the reply being rebuilt as broken and fails the head once. The position and length go
+     * back to 0, and continuation chunks are ignored until the next start chunk.
+     */
+    private static void dropReply() {
+        LogUtils.e("数据写入错误");
+        cmdIndex = 0;
+        cmdLength = 0;
+        isDropping = true;
+        DataTaskUtil.getInstance().failed();
+    }
+
+    /**
      * This helper and the two below answer the head only if its callback has the matching type.
      * None of them removes the task; that is left to the success or finalNext call at the end of
      * parse.
